The room response bean holds several lists: act as groups of SalesBean, goods and url. It offers no way to search or flatten them. Any screen that wants every sales entry has to walk the nested lists and skip the null levels itself. The same goes for the goods entry matching a gi, including the one sharing its gi with vm, and for the url entry with a given id. Each caller repeats these loops and null checks. The bean should answer these lookups itself. It should return empty lists or null when nothing matches, and it must not change the parsed data.

Every member of the bean today either returns or stores a field. The exceptions are the toString methods and the three derived getters listed in the header comment. The lists come back exactly as Gson built them. getAct returns a List<List<SalesBean>>, and the comment on the act field already warns that either level may be null when the key is missing. getGoods and getUrl return flat lists whose elements carry their own identifying fields: GoodsBean has gi, and UrlBean has id. Nothing in the bean relates those fields to anything, and nothing walks the lists for a caller.

So each caller that needs one sales entry, one goods entry or one url entry writes its own loop. That loop has to handle the same null cases every time: a null outer list, a null inner list inside act, and a null element. These are easy to get partly wrong. A caller that forgets the inner-list check fails only when the server sends a null group. That is rare, and it is exactly the case the field comment points at.

I want the bean to own these reads, because it is the one place that knows the shape of the data. I add a small set of read-only helpers beside the existing getters. getAllSales flattens act into a single list. getSalesGroup returns one inner list by position. findGoods searches goods by gi. getVmGoods finds the goods entry whose gi equals vm's gi. findUrl searches url by id. None of them assigns a field. That matters because getAnchorId and UmBean.getVl do write back, and I do not want these helpers to have side effects a reader has to keep in mind.

For getAllSales I build a new ArrayList. I keep the outer order, and within each group the group's own order. I skip null groups and null elements, and wrap the result with Collections.unmodifiableList. When act is null or empty, I return Collections.emptyList(). The result is never null, so a caller can iterate without a check. Returning a fresh, unmodifiable list is a deliberate contrast with getAct. The comment above getAct says the list getters hand out the stored references, so changing a returned list changes the bean. That comment becomes false if it still claims to cover every list getter, so I reword it. It will name getAct, getGoods and getUrl as the ones that share their lists, and say that getAllSales builds a copy.

I considered making getAllSales return a modifiable list that callers could sort. But then one call site sorting it would look like it should affect the bean, and it would not. The unmodifiable wrapper makes the copy's nature obvious at the first attempt to change it. Callers that need a sorted copy can make their own.

getSalesGroup covers the case where a caller cares about one group by position. It returns the inner list as stored, in the same way getAct shares its data, and I say so in its comment. When act is null, when the index is negative or at least act.size(), or when the group at that position is null, it returns an empty list. I use an explicit Collections.<SalesBean>emptyList() in the conditional so the type is clear regardless of how the compiler infers the ternary. Returning an empty list rather than throwing for a bad index is a choice. Callers typically ask for a group the response may simply not contain, and an empty list means "nothing to show", which is what they want.

For findGoods and findUrl I return the first match or null. A null or empty search value returns null straight away. Otherwise a null gi argument would throw a NullPointerException at gi.equals, and that is never what a caller means. A null goods or url list also returns null, and null elements are skipped. I compare with the argument's own equals, gi.equals(bean.getGi()). The argument is already known to be non-empty at that point, so a null field on the element simply does not match. That avoids bringing in another comparison helper. First match wins, which keeps the result deterministic if the server ever repeats a gi or id.

getVmGoods is a thin composition. When vm is null it returns null. Otherwise it calls findGoods with vm.getGi(), so a null or empty gi on vm also gives null through the guard in findGoods. It uses the plain getGi and touches none of VmBean's derived logic. I keep it because pairing vm with its goods entry through the shared gi field is what a caller would otherwise write by hand, and putting it next to findGoods keeps the matching rule in one place.

As an example, take act parsed as [[s1, s2], null, [s3, null]]. Today a caller using getAct gets that structure back and must handle the null group and the null element itself. Under the new code, getAllSales returns [s1, s2, s3]. getSalesGroup(0) returns the stored [s1, s2]. getSalesGroup(1) returns an empty list because that group is null, and getSalesGroup(3) returns an empty list because 3 is not less than the size of 3. With act absent from the response, getAllSales and every getSalesGroup call return empty lists instead of leaving the caller with a null to trip over.

As a second example, take goods holding two entries with gi "7" and "9", and a vm whose gi is "9". findGoods("9") returns the second entry, and getVmGoods returns the same entry. findGoods("8") returns null, and so do findGoods("") and findGoods(null). If vm is missing, getVmGoods returns null. If url holds an entry with id "a", findUrl("a") returns it and findUrl("b") returns null.

The new code needs ArrayList and Collections from java.util. I import both next to the existing List import. TextUtils is already imported and I call isEmpty the same way the file already does. SalesBean comes from elsewhere in the package, and I only pass it around as an element type, so nothing about it is assumed.

Several comments have to follow the change. The header describes what the members do, so I extend it with one sentence naming the lookup helpers and saying they change no field. The act field comment gains a pointer to the two helpers that read it. The GoodsBean comment notes that findGoods matches on gi, and the UrlBean comment notes that findUrl matches on id. That way a reader of either nested class knows which field the outer lookups rely on. No existing getter, setter, field, serialized name or toString changes. Gson ignores methods, so the parsed shape and every current caller stay exactly as they are.

A test should pin down the null handling at both levels of act: a null act, a null group, a null element, and an out-of-range index in both directions. It should check that getAllSales keeps order and that adding to its result throws UnsupportedOperationException. For the finders it should cover first-match-wins with duplicates, null and empty arguments, null lists, null elements and elements whose key field is null. It should also check that getVmGoods returns null when vm or vm's gi is missing. One more case: after calling every helper, getAct, getGoods and getUrl should still return the same references, so the tests confirm nothing was written back.

@@ -4,7 +4,9 @@
  * a field. Three getters derive values instead: getAnchorId falls back to the nested AmBean's id
  * and stores it, VmBean.getFe decrypts its stored text through Security and keeps one
  * comma-separated part, and UmBean.getVl turns null or empty into "0". Every toString reads the
- * raw fields, so it shows stored values rather than those derived ones.
+ * raw fields, so it shows stored values rather than those derived ones. A few lookup helpers sit
+ * beside the plain accessors: getAllSales and getSalesGroup read act, findGoods and getVmGoods
+ * search goods by gi, and findUrl searches url by id. None of them changes a field.
  */
 package com.example.obs.player.model;
 
@@ -13,6 +15,8 @@
 import com.example.obs.player.utils.Security;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
     private VmBean vm;
     /**
      * Parsed from an array of arrays; each inner list keeps its own SalesBean order, and either
-     * level may be null when the key is missing.
+     * level may be null when the key is missing. getAllSales and getSalesGroup read it without
+     * callers having to check those nulls themselves.
      */
     private List<List<SalesBean>> act;
     private String fn;
@@ -52,11 +57,47 @@
     private List<UrlBean> url;
 
     /**
-     * The list getters return the stored references directly, so a caller that changes a returned
-     * list changes this bean as well.
+     * getAct, getGoods and getUrl return the stored references directly, so a caller that changes
+     * a returned list changes this bean as well. getAllSales builds a separate list instead.
      */
     public List<List<SalesBean>> getAct() {
         return act;
+    }
+
+    /**
+     * Flattens act into one list, keeping the outer order and then each inner list's order.
+     * A null act, a null inner list and null elements are skipped, so the result is never null;
+     * it is a new unmodifiable list, and changing act afterwards does not change it.
+     */
+    public List<SalesBean> getAllSales() {
+        if (act == null || act.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SalesBean> all = new ArrayList<>();
+        for (List<SalesBean> group : act) {
+            if (group == null) {
+                continue;
+            }
+            for (SalesBean sales : group) {
+                if (sales != null) {
+                    all.add(sales);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the inner list of act at the given position, or an empty list when act is null,
+     * the position is out of range or the inner list there is null. A non-null inner list is
+     * returned as stored, like getAct.
+     */
+    public List<SalesBean> getSalesGroup(int index) {
+        if (act == null || index < 0 || index >= act.size()) {
+            return Collections.emptyList();
+        }
+        List<SalesBean> group = act.get(index);
+        return group == null ? Collections.<SalesBean>emptyList() : group;
     }
 
     public AmBean getAm() {
@@ -94,6 +135,30 @@
         return goods;
     }
 
+    /**
+     * Returns the first goods entry whose gi equals the given value, or null when the value is
+     * null or empty, the goods list is null, or nothing matches. Null entries are skipped.
+     */
+    public GoodsBean findGoods(String gi) {
+        if (TextUtils.isEmpty(gi) || goods == null) {
+            return null;
+        }
+        for (GoodsBean bean : goods) {
+            if (bean != null && gi.equals(bean.getGi())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods entry that shares its gi with vm, or null when vm is null, vm has no gi,
+     * or no goods entry matches.
+     */
+    public GoodsBean getVmGoods() {
+        return vm == null ? null : findGoods(vm.getGi());
+    }
+
     public String getHn() {
         return hn;
     }
@@ -132,6 +197,22 @@
 
     public List<UrlBean> getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the first url entry whose id equals the given value, or null when the value is null
+     * or empty, the url list is null, or nothing matches. Null entries are skipped.
+     */
+    public UrlBean findUrl(String id) {
+        if (TextUtils.isEmpty(id) || url == null) {
+            return null;
+        }
+        for (UrlBean bean : url) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public VmBean getVm() {
@@ -236,7 +317,7 @@
 
     /**
      * Holds one element of the goods list; every field is a String, including isMultiplayer, so
-     * callers must compare it as text.
+     * callers must compare it as text. findGoods and getVmGoods match entries on gi.
      */
     public static class GoodsBean {
 
@@ -754,7 +835,8 @@
     }
 
     /**
-     * Pairs an id with a url for each element of the outer url list.
+     * Pairs an id with a url for each element of the outer url list; findUrl matches entries on
+     * id.
      */
     public static class UrlBean {
 
